Picked photos and the slot being picked for are lost whenever this screen is recreated. Rotating after choosing the baby's photo brings back three empty placeholders. Returning from the camera to a recreated screen passes the face check but fills no slot, with no message. Photos already chosen, and the slot a pick is for, should survive recreation. If all three were chosen, the result sequence should start again. Photos left over from an earlier session must not appear on a fresh start. After process death, slots whose photo is gone should simply be empty again.

All of this screen's progress sits in plain instance fields and in view state that Android does not save. currentImageView records which placeholder the pending pick is for. The three placeholders carry a "true" tag once filled. The CircularImageViews show the accepted bitmaps, and the frames and photos are switched from gone to visible in moveForwardToSetImage. When the activity is recreated, all of that is built again from the layout. The new instance has currentImageView null, untouched tags and hidden photo views.

The most damaging case is a pick that outlives its activity. The camera or gallery flow runs in another activity, and the picking activity can be recreated while it is in front. The launcher is set up in onCreate, so the result probably reaches the new instance. Glide decodes it and getFaceCount accepts a one-face photo. moveForwardToSetImage then compares currentImageView, which is now null, with babyIV, womanIV and manIV, and matches none of them. Its own comment says so: no slot changes, but the completion check still runs. The user sees nothing happen.

The second case is a simple rotation. babyBitmap, manBitmap and womanBitmap are static, so they survive a configuration change. The new instance never shows them, though. A user who had chosen two photos starts from empty placeholders while the statics still hold the old images.

I want two small facts to go into the saved-state Bundle. One is the slot index of the pending pick. The other is a boolean per slot saying whether it was filled in this session. The bitmaps themselves stay in the static fields, and restoring a filled slot takes the bitmap from there. I do not put bitmaps into the Bundle. Images of up to 1024 by 1024 are far too large for a saved-state parcel and would risk a transaction failure. The statics already exist for this and are what likeparent_result reads.

The per-slot flags matter, even though one could just show every non-null static, because the statics outlive the activity. They are never cleared, so a second visit to this screen still sees the previous session's pictures. A fresh start has no saved state and restores nothing. A recreated instance trusts a static only for slots it had marked as filled. After process death the statics are null again, so a slot marked filled but holding no bitmap is left empty and the user picks again. The pending slot is still restored in that case, so the returning pick lands where it should.

To make restoring reuse the same code path, I split moveForwardToSetImage three ways. One part fills a slot: it shows the bitmap, hides the placeholder, sets the "true" tag and stores the static. That part now takes a slot index instead of reading currentImageView. The second is the completion check with its animations and 7.6 second timer. The third is what remains of moveForwardToSetImage. It maps currentImageView to a slot, fills it, calls handleClick(true) and runs the check, in the same order as today. For the user picking photos nothing changes: the same views change visibility, the same static is assigned, and the tag still goes on the placeholder view. It now goes there through babyIV, manIV or womanIV directly rather than through currentImageView, which is the same object when they match.

Slots are small int constants: baby 0, man 1, woman 2, and -1 for none. The mapping from a view to a slot is done by identity, as the current comparisons do. An unknown value maps back to a null view, so restoring a missing pending slot leaves currentImageView null, as it is today on a fresh start. The boolean array is written in the same index order, so index and constant agree. Restoring also checks the array's length so a short array cannot throw.

The completion condition currently calls getTag().toString() on each placeholder. That relies on the layout giving every placeholder a tag. I now need the same test in onSaveInstanceState, which can run at any time, so I read it through one helper that treats a missing tag as not filled. Where a tag exists the result is the same: only "true" counts as filled.

When restoring finds all three slots filled, it runs the completion check again. This covers recreation during the 7.6 second animation. The old instance's delayed runnable probably returns early once that instance is destroyed, since it checks isDestroyed. Without a fresh check the new instance would sit with three photos and no way forward. Running the check disables taps through handleClick(false), replays the three Lottie animations and schedules a new move to the result screen. The wait starts again from the beginning, which I accept. When only some slots are restored, I leave clickability alone, because the new instance has just been built and has not disabled anything.

Restoring happens at the end of onCreate, after initial() has found the views and the detector and result launcher exist. It runs before the StrictMode line, which I leave where it is. Setting currentImageView there is early enough. A pending result can reach the new instance only after onCreate has returned, and the Glide decode adds more delay before moveForwardToSetImage reads the field.

Here is an example. The dad placeholder is tapped, so currentImageView is manIV, and the camera opens. The activity is recreated behind it, and one face is detected in the returned photo. Today the face check passes but no branch matches, the dad photo stays hidden and manBitmap stays null. With the change the saved pending slot is 1, so currentImageView becomes manIV again. dadPhoto shows the picture, manIV is tagged "true" and manBitmap holds it.

A second example is rotation after the baby and mom photos are accepted. Today the new instance shows three placeholders, while babyBitmap and womanBitmap still hold both images. With the change the saved flags are true, false, true. The baby and mom slots come back with their bitmaps and tags, and the completion check finds dad unfilled and does nothing. Had all three been true, the animations would start again.

Several comments change with this. The class header and the comments on the static bitmaps and on currentImageView gain a sentence about recreation. The comment before handleClick(true) now points to the separate completion check. The comment on the tag condition describes the missing-tag case. No caller-visible names change. The public static bitmaps keep their names and meaning, and likeparent_result still reads them the same way.

A Robolectric test should fill the baby slot, call recreate(), and assert that babyimage_likep still shows the same bitmap instance as like_parent.babyBitmap. It should also assert that the placeholder is still tagged "true". A second case should set the pending slot by tapping the dad placeholder, recreate, and deliver a result, checking that the dad photo is filled. A third should start fresh with a non-null static and assert that no slot is shown.

@@ -5,7 +5,8 @@
  * cameraGalleryResultLauncher, Glide decodes it to a Bitmap, and getFaceCount runs the Play
  * Services FaceDetector on it. An accepted bitmap is shown in its slot and stored in the matching
  * static field, and the slot is tagged "true". Once all three are tagged, input is disabled,
- * animations play for 7.6 s, and the result screen replaces this one.
+ * animations play for 7.6 s, and the result screen replaces this one. A recreated instance gets
+ * back the slot a pending pick targets and the slots it had filled, using the static bitmaps.
  */
 package com.nt.futurebaby;
 
@@ -66,7 +67,8 @@
     RelativeLayout layout_bannerContainer_lp;
     /**
      * Static so likeparent_result can read them after this activity finishes; they stay
-     * referenced until replaced.
+     * referenced until replaced. A recreated instance shows them again only for the slots its
+     * saved state marks as filled, so a fresh start never shows a previous session's photos.
      */
     public static Bitmap babyBitmap=null, manBitmap=null, womanBitmap=null;
     /**
@@ -76,9 +78,19 @@
     ActivityResultLauncher<Intent> cameraGalleryResultLauncher;
     /**
      * The slot the pending pick will fill. The tap handlers, the result callback and
-     * moveForwardToSetImage all share it.
+     * moveForwardToSetImage all share it. It is saved across recreation so that a pick returning
+     * to a new instance still lands in its slot.
      */
     ImageView currentImageView;
+    /**
+     * Saved-state keys: the slot of the pending pick, and which slots were filled in this session.
+     */
+    private static final String KEY_PENDING_SLOT = "pending_slot";
+    private static final String KEY_FILLED_SLOTS = "filled_slots";
+    /**
+     * Slot indices; the filled-slots array is stored in this order.
+     */
+    private static final int SLOT_NONE = -1, SLOT_BABY = 0, SLOT_MAN = 1, SLOT_WOMAN = 2;
     Uri dest_photo_uri;
     final int CAMERA_REQUEST = 1000;
     final int GALLERY_REQUEST = 2000;
@@ -163,6 +175,12 @@
                 currentImageView = womanIV;
             }
         });
+
+        // A recreated activity (rotation, or return from the camera after the system reclaimed
+        // it) gets back the slot the pending pick targets and the photos already accepted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Runs after all listeners are attached; an empty VmPolicy turns off every VM-level
         // StrictMode check for the process.
@@ -332,39 +350,54 @@
 
     private void moveForwardToSetImage(Bitmap data){
         // Matched by identity against the three placeholders; if currentImageView is none of them,
-        // no slot changes, but the completion check below still runs.
-        if (currentImageView == babyIV){
+        // no slot changes, but the completion check still runs.
+        fillSlot(slotOf(currentImageView), data);
+        // Taps are re-enabled after each accepted image and are turned off again in
+        // checkAllSlotsFilled only when all three slots are filled.
+        handleClick(true);
+        checkAllSlotsFilled();
+    }
+
+    /**
+     * Shows the bitmap in the given slot, tags its placeholder "true" and stores the bitmap in the
+     * matching static field. SLOT_NONE or any other value changes nothing.
+     */
+    private void fillSlot(int slot, Bitmap data) {
+        if (slot == SLOT_BABY){
             babyIV.setVisibility(View.GONE);
             frameBaby.setVisibility(View.VISIBLE);
             babyPhoto.setVisibility(View.VISIBLE);
             babyPhoto.setImageBitmap(data);
             // The "true" tag marks the slot as filled; a repeated pick for the same slot
             // overwrites the photo and the bitmap.
-            currentImageView.setTag("true");
+            babyIV.setTag("true");
             babyBitmap=data;
         }
-        else if(currentImageView==womanIV){
+        else if(slot == SLOT_WOMAN){
             womanIV.setVisibility(View.GONE);
             frameMom.setVisibility(View.VISIBLE);
             momPhoto.setVisibility(View.VISIBLE);
             momPhoto.setImageBitmap(data);
-            currentImageView.setTag("true");
+            womanIV.setTag("true");
             womanBitmap=data;
         }
-        else if(currentImageView==manIV){
+        else if(slot == SLOT_MAN){
             manIV.setVisibility(View.GONE);
             frameDad.setVisibility(View.VISIBLE);
             dadPhoto.setVisibility(View.VISIBLE);
             dadPhoto.setImageBitmap(data);
-            currentImageView.setTag("true");
+            manIV.setTag("true");
             manBitmap=data;
         }
-        // Taps are re-enabled after each accepted image and are turned off again below only when
-        // all three slots are filled.
-        handleClick(true);
-        // Relies on all three views already carrying a tag before their first pick, since getTag()
-        // is dereferenced for each; any tag other than "true" counts as not filled.
-        if( babyIV.getTag().toString().equals("true") && manIV.getTag().toString().equals("true")&& womanIV.getTag().toString().equals("true"))
+    }
+
+    /**
+     * Starts the animations and the timed move to the result screen once all three slots are
+     * tagged "true".
+     */
+    private void checkAllSlotsFilled() {
+        // A placeholder with no tag, or any tag other than "true", counts as not filled.
+        if (isFilled(babyIV) && isFilled(manIV) && isFilled(womanIV))
         {
             babyAnim.setVisibility(View.VISIBLE);
             momAnim.setVisibility(View.VISIBLE);
@@ -425,6 +458,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the Bundle; the bitmaps stay in the static fields, which
+        // survive a configuration change but not the loss of the process.
+        outState.putInt(KEY_PENDING_SLOT, slotOf(currentImageView));
+        outState.putBooleanArray(KEY_FILLED_SLOTS,
+                new boolean[]{ isFilled(babyIV), isFilled(manIV), isFilled(womanIV) });
+    }
+
+    private void restoreState(Bundle state) {
+        currentImageView = viewForSlot(state.getInt(KEY_PENDING_SLOT, SLOT_NONE));
+        boolean[] filled = state.getBooleanArray(KEY_FILLED_SLOTS);
+        if (filled == null) return;
+        // A slot marked filled whose static bitmap is gone (the process was restarted) stays
+        // empty, so the user simply picks it again.
+        Bitmap[] bitmaps = { babyBitmap, manBitmap, womanBitmap };
+        boolean restoredAny = false;
+        for (int slot = SLOT_BABY; slot <= SLOT_WOMAN && slot < filled.length; slot++) {
+            if (filled[slot] && bitmaps[slot] != null) {
+                fillSlot(slot, bitmaps[slot]);
+                restoredAny = true;
+            }
+        }
+        // If all three come back, the animations and the timed move to the result start again.
+        if (restoredAny) {
+            checkAllSlotsFilled();
+        }
+    }
+
+    private int slotOf(ImageView view) {
+        if (view == null) return SLOT_NONE;
+        if (view == babyIV) return SLOT_BABY;
+        if (view == manIV) return SLOT_MAN;
+        if (view == womanIV) return SLOT_WOMAN;
+        return SLOT_NONE;
+    }
+
+    private ImageView viewForSlot(int slot) {
+        switch (slot) {
+            case SLOT_BABY: return babyIV;
+            case SLOT_MAN: return manIV;
+            case SLOT_WOMAN: return womanIV;
+            default: return null;
+        }
+    }
+
+    private boolean isFilled(ImageView view) {
+        Object tag = view.getTag();
+        return tag != null && tag.toString().equals("true");
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds before super.onDestroy while the view tree is still reachable, then frees the
         // detector's native resources; detector must be non-null by this point.
